The shortlist screen's tests cover only two paths: one member paging through 55 rows and deleting one, and an empty shortlist. Two things a member depends on go unchecked. The first is that the screen shows and counts only the logged-in member's own shortlist when the store also holds another member's rows. The second is that answering no in the delete confirmation leaves the row both on screen and on the server. A short list that fits on one page is also never shown. These cases should be tested, with no existing check loosened.

The test class seeds the in-memory store through a private helper, `shortlist(int n)`. That helper always writes rows owned by "AM1001", and the shortlisted ids always run from AM2001 upward. Because of this every seeded row in the suite belongs to the member who then logs in, so no test can tell apart a screen that filters by the logged-in member and one that simply shows every row in `server.store.shortlist`. Places where a mistake in that filter would show, such as a total or a page label, are exactly where the existing tests look. They never give it a reason to differ.

The delete path is covered only on the confirming side. The paging test taps `cardDelecte`, presses the positive button of the latest AlertDialog, and waits for the store to drop to 54. Nothing checks the other answer. A confirmation that removes the row whatever the member presses would pass every current test. That is a real risk for a destructive action, and it belongs to this screen's own job.

Short lists are also untested. The only seeded size is 55, which gives the ranges 1–25, 26–50 and 51–55. The empty case never reaches a list at all. A list under one page, where the label should read from 1 to the list's own length, is never exercised on its first page.

I want to widen the seeding helper rather than write rows by hand in each new test. The existing body already does the two things every case needs. It copies AM1002's JSON through `toString` so each new member is a separate object, and it adds a shortlist row with a date. What has to vary is the owner and the start of the id range. So the loop moves into `shortlist(String owner, int base, int n)`, and `shortlist(int n)` becomes a one-line call with "AM1001" and 2000. The id comment currently says ids run from AM2001 to AM(2000+n). That stops being true of the general form, so I restate it in terms of base, with base 2000 and n = 55 still giving AM2001 to AM2055. The paging test keeps calling `shortlist(55)` and gets exactly the rows it gets today.

Two bits of setup are also about to be repeated three times, so I pull them into helpers. The first is building the screen directly and waiting for its first page label. The second is measuring and laying out `recycler_viewResult` by hand so the RecyclerView creates child views. `open(last)` builds the activity and waits for "Showing  : 1  To " followed by last, using the same double spaces the paging test already relies on. `laidOut(screen)` carries the existing measure and layout calls, 1080 by 5000 exactly, and keeps their comment about getChildAt needing a laid-out row. A third helper, `rowId(list, i)`, reads `txtuseId` from a row, replacing the long cast-and-getText chain. The paging test then uses `laidOut` and `rowId` with the same "AM2030" assertion as before, so no check in it becomes weaker. It still reaches the screen through the drawer of MessageBoxActivity, which is why it does not use `open`.

For the isolation case I seed AM1002's shortlist first with `shortlist("AM1002", 2100, 10)`. That gives ten rows owned by AM1002 for AM2101 to AM2110. Then `shortlist(5)` gives five rows owned by AM1001 for AM2001 to AM2005. The store now holds 15 rows. Logged in as AM1001, the screen should read "Shortlisted Profiles  :  5" and "Showing  : 1  To 5", and the adapter should hold 5 items. A screen that ignored the owner would probably show 15 and "1  To 15". The wait in `open(5)` would then never see its label, and the test fails. The ranges 2001–2005 and 2101–2110 do not overlap, so the foreign members never overwrite AM1001's, and the two calls cannot collide in `server.store.members`.

For the same test I also check every laid-out row's id. Each must lie between AM2001 and AM2005. All ids have the same length, so comparing strings with compareTo orders them the same way as their numbers. This catches a screen that counts correctly but fills rows from the wrong owner. I give the id as the assertion message so a failure names the stray row. With a 5000-pixel tall list and five rows, I expect all five to be laid out, and I assert the child count is 5 so the loop cannot pass by checking nothing. That depends on each row being well under 1000 pixels tall, which is probably so for a card layout but still has to be checked if the assertion ever trips.

This same test also covers the short single page: five rows give the label "1  To 5". I deliberately do not assert the order of rows on the page. The paging test shows AM2030 as the first row of the page labelled 26 to 50, so the screen does not simply list ids in ascending order. Pinning any order here would test something I cannot derive from these lines.

For the declined delete I seed three rows, open the screen waiting for "1  To 3", lay out the list, and remember the first row's id. I tap its `cardDelecte`, take the latest dialog as an AlertDialog, and press BUTTON_NEGATIVE. The store must still hold 3 rows and still contain that id anywhere in its JSON text. The adapter must still report 3 items. I hold the store's lock for the read, as the class comment promises for every access to `server.store`.

One edge in the declined case needs care. Nothing happens on a "no", so there is no state change to wait for. Asserting straight away could pass before a wrongly sent removal lands. I still assert immediately, because a wait for a non-event has no end condition. The immediate adapter check does catch a screen that removes the row locally before it answers the server. I also avoid asserting that the dialog is no longer showing. Dismissal goes through the dialog's handler, and whether that has run yet depends on the looper. The check would be about the test harness rather than the screen.

The class header comment lists what the tests cover, so I extend it to mention the other member's rows, the single short page and the declined deletion, keeping its closing note about the lock. No new imports are needed. `TextView` stays in use inside `rowId`, and `AlertDialog`, `DialogInterface`, `RecyclerView` and `ShadowDialog` are already imported. The `@Before` method still empties the shortlist before each test. The new tests therefore start from zero even though they reuse the AM2001 ids that the paging test also writes into `members`, where the later put simply replaces the earlier copy with an equal one.

@@ -3,7 +3,9 @@
  * shortlist, seeds it where needed, logs a member in and drives the screen by clicks. The paging
  * test reaches the screen through the drawer of MessageBoxActivity, steps forward and back through
  * pages of 25, and deletes one row. The empty case checks the message sheet and that closing the
- * sheet finishes the screen. Every read or write of server.store made here holds the store's lock.
+ * sheet finishes the screen. Further cases check that another member's rows are neither listed nor
+ * counted, that a short list fits one page, and that declining the delete prompt keeps the row.
+ * Every read or write of server.store made here holds the store's lock.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -40,14 +42,19 @@
 
     /** AM1001 shortlists n new members AM2001.., each a copy of AM1002 under another id. */
     private static void shortlist(int n) throws Exception {
+        shortlist("AM1001", 2000, n);
+    }
+
+    /** owner shortlists n new members numbered from base + 1, each a copy of AM1002 under another id. */
+    private static void shortlist(String owner, int base, int n) throws Exception {
         synchronized (server.store) {
             for (int i = 1; i <= n; i++) {
-                // Ids run from AM2001 to AM(2000+n), so n = 55 gives AM2001 to AM2055.
-                String id = "AM" + (2000 + i);
+                // Ids run from AM(base+1) to AM(base+n), so base 2000 and n = 55 give AM2001 to AM2055.
+                String id = "AM" + (base + i);
                 // The JSON is copied through toString so each new member is a separate object.
                 // Putting uniqID on the stored AM1002 object itself would rename that member.
                 server.store.members.put(id, new JSONObject(server.store.member("AM1002").toString()).put("uniqID", id));
-                server.store.shortlist.add(new JSONObject().put("uniqID", "AM1001").put("proid", id)
+                server.store.shortlist.add(new JSONObject().put("uniqID", owner).put("proid", id)
                         .put("date", "2024-03-01 10:00:00"));
             }
         }
@@ -59,6 +66,29 @@
         // The label's spacing, two spaces after the colon and around To, must match the screen's
         // text exactly for the wait to end.
         waitFor(() -> text(screen, R.id.txtpages).equals("Showing  : " + range));
+    }
+
+    /** Opens the screen directly and waits for its first page, 1 to last. */
+    private static ShortlistedProfilesActivity open(final int last) throws Exception {
+        final ShortlistedProfilesActivity screen = Robolectric.buildActivity(ShortlistedProfilesActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.txtpages).equals("Showing  : 1  To " + last));
+        return screen;
+    }
+
+    /** Returns the result list after measuring and laying it out. */
+    private static RecyclerView laidOut(ShortlistedProfilesActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_viewResult);
+        // The RecyclerView is measured and laid out by hand so that it creates its child views.
+        // Without layout, getChildAt(0) would have no row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** The member id shown in the row at position i of a laid-out list. */
+    private static String rowId(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txtuseId)).getText().toString();
     }
 
     @Test
@@ -83,13 +113,8 @@
         page(screen, R.id.btnLoadMore1, "1  To 25");
         page(screen, R.id.btnLoadMore, "26  To 50");
 
-        RecyclerView list = screen.findViewById(R.id.recycler_viewResult);
-        // The RecyclerView is measured and laid out by hand so that it creates its child views.
-        // Without layout, getChildAt(0) would have no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        assertEquals("AM2030", ((TextView) list.getChildAt(0).findViewById(R.id.txtuseId)).getText().toString());
+        RecyclerView list = laidOut(screen);
+        assertEquals("AM2030", rowId(list, 0));
         list.getChildAt(0).findViewById(R.id.cardDelecte).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
@@ -116,4 +141,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheMembersOwnShortlistIsShown() throws Exception {
+        // AM1002's ten rows, AM2101 to AM2110, sit in the same store but must not reach AM1001's
+        // screen or its count. AM1001's five rows are AM2001 to AM2005 and fit on one page.
+        shortlist("AM1002", 2100, 10);
+        shortlist(5);
+        loggedInAs("AM1001", "ravi.sharma@example.com");
+        ShortlistedProfilesActivity screen = open(5);
+        assertEquals("Shortlisted Profiles  :  5", text(screen, R.id.txttotalno));
+
+        RecyclerView list = laidOut(screen);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String id = rowId(list, i);
+            // All ids have the same length, so string order matches number order.
+            assertTrue(id, id.compareTo("AM2001") >= 0 && id.compareTo("AM2005") <= 0);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRow() throws Exception {
+        shortlist(3);
+        loggedInAs("AM1001", "ravi.sharma@example.com");
+        ShortlistedProfilesActivity screen = open(3);
+        RecyclerView list = laidOut(screen);
+        String id = rowId(list, 0);
+        list.getChildAt(0).findViewById(R.id.cardDelecte).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing, so the shown page and the store both still hold all three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertEquals(3, server.store.shortlist.size());
+            assertTrue(server.store.shortlist.toString().indexOf(id) >= 0);
+        }
+    }
 }
